The video frame inside the box is sized from the reported aspect ratio and the box dimensions. The calculation breaks in two cases. If the ratio is zero, negative, infinite or NaN, the height becomes NaN or the size becomes negative. If the box is unbounded in both directions, as inside a scrolling parent, the size is infinite. Either case can make layout fail instead of showing the video.

The frame should always get a finite, positive size that keeps the ratio. An unusable ratio should behave like the default 16:9. An unbounded width should fall back to the screen width. The sizing rule should be testable on its own.

Right now the video branch reads boxWidth and boxHeight from boxWithConstraints. It wraps boxWidth in an I0.f_2 and multiplies the remembered aspectRatio.g() by boxHeight to get a height-bound width. If the box width compares greater than that, it uses the height-bound width. Further down it reads aspectRatio.g() a second time as ratio and takes min from width.d. It then passes min and min / ratio as the two size arguments. The comment's 400×200 example with 16/9 gives about 355.6 by 200, which is the intended letterbox fit.

The ratio is a remembered D.i0_2 that starts at 16f / 9f. The comment says RatioListener can replace it later, and that listener is fed by the PlaybackController. So whatever the player reports goes straight into the size arithmetic, and nothing checks it first. A ratio of zero gives a height-bound width of 0 * boxHeight = 0, so width becomes 0 and the height is 0 / 0, which is NaN. A NaN ratio makes min / ratio NaN no matter which width wins. A negative ratio, say -1.78 in the 400×200 box, gives a height-bound width of about -356. That probably compares below 400, so width turns negative and the frame gets a negative width. None of these is a size the layout can use.

The second problem is the box itself. BoxWithConstraints reports an unbounded dimension as infinity. When only the height is unbounded, the current code already copes: ratio * infinity is infinite, the box width stays, and the height is width / ratio. When only the width is unbounded, the height-bound width wins, which is also fine. When both are unbounded, though, the width stays infinite and both size arguments become infinite. That is exactly the situation of a vertically and horizontally scrolling parent, and the frame cannot be laid out.

The fix rests on a single rule: the frame width must always be finite and non-negative, and the ratio used for the height must always be positive and finite. With both invariants in place, min / ratio is finite too. I want that rule in one small pure function that knows nothing about the composer. Then it can be tested with plain floats instead of needing a composition.

For the ratio I add usableRatio. It returns the reported value when it is greater than zero and not infinite, and DEFAULT_ASPECT_RATIO otherwise. The comparison reported > 0.0f already rejects NaN, since any comparison with NaN is false, so one condition covers zero, negatives and NaN, and the infinity check covers the rest. Falling back to 16:9 matches what the frame shows before the player reports anything. So a bad report looks the same as no report, which is the least surprising behaviour. The 16f / 9f literal moves into that constant so the initial remembered value and the fallback cannot drift apart. The comment at the remember site is updated to say so.

I considered guarding inside RatioListener instead, so that the state never holds a bad value. That class lives elsewhere and may serve other screens, and the state is only misused here, where it becomes a size. Sanitising at the point of use also covers any other writer of the state. So I keep the guard in this file.

For the box I add fittedWidth(boxWidth, boxHeight, ratio, fallbackWidth). It takes boxWidth when that is bounded, meaning neither infinite nor NaN, and fallbackWidth otherwise. It applies the height bound only when boxHeight is bounded, and then takes the smaller of the two widths. Skipping the clamp for an unbounded height gives the same result the current code gets by accident from an infinite product. Writing it explicitly just avoids relying on infinity arithmetic. I compare plain floats instead of going through I0.f_2.compareTo. The values are already validated, and the helper should stay free of Compose types.

The fallback width comes from screenWidth(context), which divides DisplayMetrics.widthPixels by density. The box values are probably in dp, given how they feed the size modifier, so the screen width has to be in dp as well. The Context is already read from the composition local at the top of the branch, so no new lookup is needed. I also thought about not composing the video at all when both dimensions are unbounded. That would put a new conditional around the AndroidView call with its own group, and the video would silently disappear in scrolling layouts. A screen-wide frame is a better result.

Inside e(), the width block shrinks to two statements. The first takes ratio from usableRatio(aspectRatio.g()). The second takes min from fittedWidth with the two box readings, that ratio and the screen width. The later lines that re-read aspectRatio.g() and took width.d go away, because ratio and min now exist from the earlier point. The ratio state is still read in the same composition, so a new report from RatioListener still recomposes the frame. The size call still passes min and min / ratio, so the comment that both arguments come from one width stays true.

Worked through the new rule, the 400×200 box with the default ratio gives a height-bound width of about 355.6. That is below 400, so min is 355.6 and the height is 200, the same as today. The same box with a reported ratio of 0 now uses 16:9 and gives 355.6 by 200 instead of 0 by NaN. A box that is infinite both ways on a device whose screen is 360 dp wide gives min = 360 and height 202.5 instead of infinity by infinity. A box of 400 by infinity with ratio 16/9 gives 400 by 225, unchanged from today.

Some edge cases need a check. A box height of exactly 0 is bounded, so the height-bound width is 0, min is 0 and the height is 0. That is finite and matches today's result, so an empty box still gives an empty frame. A NaN box dimension should not occur, but isBounded treats it as unbounded. A NaN width then falls back to the screen width, and a NaN height skips the clamp, so NaN never reaches the size arguments. The density is never zero on a real display, so screenWidth stays finite.

Nothing changes for callers. The constructor, the public fields and the e signature stay as they are. The remember slots keep their keys and order, and the gradient panel with its DispatchFunction kind 6 layer is untouched. DEFAULT_ASPECT_RATIO is private. fittedWidth is package-private and static so a test in the same package can reach it. usableRatio and screenWidth stay private. The only new import is android.util.DisplayMetrics, and the class header comment gains a sentence describing the fitting and its fallbacks.

A test should pin down fittedWidth directly. It should check 400, 200, 16/9 giving about 355.6. It should check 400 with an infinite height giving 400. It should check an infinite width with 200 giving about 355.6, and both infinite giving the fallback value unchanged. Through usableRatio, which is exercised via the composable or made reachable the same way if needed, it should check that 0, -1, NaN and infinity all become 16/9 while 1.5 passes through. The last check is that min / ratio is finite for every combination of those inputs whenever the fallback width is finite.

@@ -4,11 +4,14 @@
  * lifecycle binding and view factory are remembered across recompositions by reading the composer
  * slot (H) and storing a new value (c0) when the slot holds the empty sentinel or a key has
  * changed. The gradient panel appears while visibleState is true, and its graphics layer gets the
- * aspectState value through DispatchFunction kind 6.
+ * aspectState value through DispatchFunction kind 6. The video frame is fitted to the box with a
+ * usable ratio: a reported ratio that is not positive and finite falls back to 16:9, and a box
+ * width that is unbounded falls back to the screen width, so the frame size always stays finite.
  */
 package jp.pridanex.emulator;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -19,6 +22,9 @@
     public final l.b_2 aspectState;
     public final androidx.lifecycle.u_2 lifecycleOwner;
     public final D.d0_2 visibleState;
+
+    // Ratio assumed before the player reports one, and whenever a reported ratio cannot size a frame.
+    private static final float DEFAULT_ASPECT_RATIO = 16.0f / 9.0f;
 
     public BoxConstraintsContent(boolean skipVideo, l.b_2 aspectState, androidx.lifecycle.u_2 lifecycleOwner, D.d0_2 visibleState) {
         this.skipVideo = skipVideo;
@@ -51,9 +57,9 @@
                 composer.S(1849434622);
                 Object cachedRatio = composer.H();
                 if (cachedRatio == empty) {
-                    // Starts at 16:9. RatioListener can replace it later, and the width
-                    // calculation below reads it.
-                    cachedRatio = new D.i0_2(16.0f / 9.0f);
+                    // Starts at DEFAULT_ASPECT_RATIO (16:9). RatioListener can replace it later,
+                    // and the width calculation below reads it through usableRatio.
+                    cachedRatio = new D.i0_2(DEFAULT_ASPECT_RATIO);
                     composer.c0(cachedRatio);
                 }
                 D.i0_2 aspectRatio = (D.i0_2) cachedRatio;
@@ -83,17 +89,12 @@
                 }
                 composer.p(false);
                 D.b_2.d(player, this.lifecycleOwner, (V1.c_2) controller, composer);
-                float boxWidth = boxWithConstraints.b();
-                I0.f_2 width = new I0.f_2(boxWidth);
-                float boxHeight = boxWithConstraints.a();
+                float ratio = usableRatio(aspectRatio.g());
                 // The width is limited so the video's height fits the box. In a 400×200 box with
                 // ratio 16/9 the height-bound width is about 355.6, so width becomes 355.6 and the
-                // height passed below is 355.6 / 1.778 = 200.
-                float videoWidth = aspectRatio.g() * boxHeight;
-                I0.f_2 heightBoundWidth = new I0.f_2(videoWidth);
-                if (width.compareTo(heightBoundWidth) > 0) {
-                    width = heightBoundWidth;
-                }
+                // height passed below is 355.6 / 1.778 = 200. A box unbounded in both directions
+                // uses the screen width instead of an infinite one.
+                float min = fittedWidth(boxWithConstraints.b(), boxWithConstraints.a(), ratio, screenWidth(context));
                 composer.S(5004770);
                 boolean playerChanged = composer.i(player);
                 Object factory = composer.H();
@@ -106,8 +107,6 @@
                 }
                 composer.p(false);
                 P.m_2 fillMaxSize = androidx.compose.foundation.layout.a_2.a.a();
-                float ratio = aspectRatio.g();
-                float min = width.d;
                 // Both size arguments come from one width, so the frame keeps the aspect ratio.
                 androidx.compose.ui.viewinterop.a_2.b((V1.c_2) factory, androidx.compose.foundation.layout.c_2.e(fillMaxSize, min, min / ratio), null, composer, 0, 4);
             }
@@ -143,4 +142,37 @@
         }
         return I1.o_2.a;
     }
+
+    // A reported ratio sizes the frame only when it is positive and finite. Zero, negative,
+    // infinite and NaN ratios fall back to DEFAULT_ASPECT_RATIO, so min / ratio stays finite.
+    private static float usableRatio(float reported) {
+        if (reported > 0.0f && !Float.isInfinite(reported)) {
+            return reported;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    // Returns the frame width for a box of boxWidth × boxHeight and a ratio already accepted by
+    // usableRatio. An unbounded width is replaced by fallbackWidth, and the height bound applies
+    // only when boxHeight is bounded, so the result is finite whenever fallbackWidth is.
+    static float fittedWidth(float boxWidth, float boxHeight, float ratio, float fallbackWidth) {
+        float width = isBounded(boxWidth) ? boxWidth : fallbackWidth;
+        if (isBounded(boxHeight)) {
+            float heightBoundWidth = ratio * boxHeight;
+            if (width > heightBoundWidth) {
+                width = heightBoundWidth;
+            }
+        }
+        return width;
+    }
+
+    private static boolean isBounded(float dimension) {
+        return !Float.isInfinite(dimension) && !Float.isNaN(dimension);
+    }
+
+    // Screen width in the same density-independent units as the box dimensions.
+    private static float screenWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
 }
